The patient-list tests check that pull-down refresh picks up changed data, but not what it does to paging. The 60 s quiet refresh is tested to restart from page 1 with paging continuing correctly, but a manual pull-down after several pages is not. A test should show that a pull-down after paging brings back exactly the first page, and that the next pull-up loads page 2.

Today pullDownRefreshesFirstPage only starts on the default list, renames a patient on the server, pulls down and waits for the new name. Its list is never paged, so it says nothing about the page counter. The paging-reset case is covered only for date changes in filterByDatesStateAndOrder and for the timer path in quietRefreshStartsAgainFromFirstPage. That test pulls up to 15 rows, lets the 60 s timer fire, returns, waits for 10 rows and checks that one more pull-up gives 15 distinct names. A pull-down probably resets paging through a different code path in the fragment, so a bug there would stay hidden. Examples are a counter left on page 2, or old rows kept and new ones added after them.

I want a new test that mirrors the quiet-refresh one but uses a pull-down. It widens the state filter with pick("状态", 0, 0), pages to 15 with pullUp(15), and pulls down. It waits until the list holds exactly 10 rows with no footer, then pulls up again. At the end it asserts that the 15 names are distinct. With the current fixtures the widened list has 15 records, and the first page holds 10. If the refresh resets correctly, the sequence is 10, 15, 10, 15, and all 15 are distinct. If the page counter is not reset, the second pull-up asks for page 3. That gives the end toast instead of rows, so the wait for 15 rows times out. If the refresh appends instead of replacing, the wait for 10 rows never holds.

The pull-down itself needs a helper. pullUp first selects the last row so the drag counts as a pull-up. The symmetric concern for a pull-down is that after paging the list sits at its bottom, and a refresh gesture probably only counts when the list is at its top. So I add a small pullDown helper. It selects row 0 and idles, then calls StartFlow.pullToRefresh on the swipe_refresh view. The existing refresh test switches to this helper too, so both tests pull down the same way. In that test the list is already at the top, so selecting row 0 changes nothing about what it checks: it still waits for "赵建国二".

I considered having pullDown wait for a row count, as pullUp does. But the existing refresh test waits for a name, not a count. So the helper only performs the gesture and leaves the wait to each caller. The new test's wait also requires getFooterViewsCount() == 0, as pullUp's wait does, so a load still in progress cannot pass it.

The wait for 10 rows cannot pass too early. Right before the pull-down the list holds 15 rows, so the condition only holds once the refresh has replaced the content. The final distinct-name check is the same assertion the quiet-refresh test makes, so both refresh paths are held to the same standard.

@@ -105,9 +105,24 @@
         // Renaming a patient on the server is what the refresh must pick up; the reset after the
         // wait restores the name for later tests.
         TestServer.data().patient("E001").name = "赵建国二";
-        StartFlow.pullToRefresh((ViewGroup) main.findViewById(R.id.swipe_refresh));
+        pullDown();
         StartFlow.waitFor(() -> names().contains("赵建国二"), "refreshed rows");
         TestServer.reset();
+    }
+
+    /** A pull-down after paging replaces the paged rows with page 1, so paging goes on from there. */
+    @Test
+    public void pullDownAfterPagingStartsAgainFromFirstPage() {
+        start();
+        pick("状态", 0, 0);
+        pullUp(15);
+        pullDown();
+        // The list held 15 rows before the pull-down, so this only holds once page 1 has replaced
+        // them and no footer is left.
+        StartFlow.waitFor(() -> names().size() == 10 && list().getFooterViewsCount() == 0, "first page after pull-down");
+        pullUp(15);
+        // The pull-up after the refresh must bring page 2 again, giving 15 distinct names.
+        assertEquals(15, new HashSet<>(names()).size());
     }
 
     @Test
@@ -182,6 +197,15 @@
             if (adapter.getItem(i) != null) names.add(((EmrInstanceBO) adapter.getItem(i)).getHumanRealName());
         }
         return names;
+    }
+
+    /** Scrolls to the first row and pulls down; the caller waits for the refreshed rows. */
+    private void pullDown() {
+        // Selecting the first row puts the list at its top, so the drag counts as a pull-down even
+        // after paging.
+        list().setSelection(0);
+        StartFlow.idle();
+        StartFlow.pullToRefresh((ViewGroup) main.findViewById(R.id.swipe_refresh));
     }
 
     /** Scrolls to the last row and pulls up; waits for that many rows. */
